When the selected entry is a child of a collapsed expandable entry, the drawer highlights no row at all, so the user cannot tell where they are. The collapsed parent should appear selected instead, and the highlight should move back to the child once it is expanded.

Today the selected row is found only by tag equality in onBindViewHolder: a row is activated when its own getTag() equals selectedTag. setEntries flattens children only for expanded ExpandableEntry rows, and a collapsed entry contributes just itself. So when selectedTag belongs to a child that sits inside a collapsed parent, that child has no row, and no other row matches either. Take entries [A, C], where A is a collapsed ExpandableEntry with one child B tagged "b", and selectedTag is "b". The rows are [A, C] and neither is activated. After expanding, the rows become [A, B, C] and only B is activated, which is already right.

I want A to be activated in the collapsed case, so the rows are [A, C] with A activated. The check belongs in binding, next to the existing tag comparison. Moving the selection to a visible row in setSelectedTag would be wrong, because the tag callers compare against (selectedTag) has to stay the real tag. A small private helper checks whether an entry is an ExpandableEntry with a child carrying selectedTag. Binding then activates a row when its own tag matches, or when it is collapsed and that helper says yes.

The harder part is refresh. setSelectedTag already rebinds everything through notifyDataSetChanged. Expanding or collapsing goes through setEntries, where DiffUtil decides what to rebind by DiffCallback's rules. Those rules probably compare the parent row with itself as unchanged when only its expansion state differs. The parent's highlight would then go stale: it stays activated after expanding, or stays dark after collapsing. So after the diff is dispatched, I notify every top-level row whose children hold the selected tag. That is usually at most one row, and a redundant rebind is harmless.

A null selectedTag makes the helper return false, so behaviour stays as today. Child rows are not parents, and a nested child's own children are never flattened, so the loop only looks at rows where childRows is false. A test should build a collapsed parent, select a child's tag and assert the parent row is activated, then expand it and assert that only the child is activated.

@@ -91,6 +91,26 @@
         // DiffUtil compares the rows by DiffCallback's rules and sends inserts, removals and
         // changes instead of a full refresh.
         DiffUtil.calculateDiff(new DiffCallback(oldRows, new ArrayList<>(rows))).dispatchUpdatesTo(this);
+        // Expanding or collapsing moves the highlight between a parent and its selected child,
+        // which DiffUtil may not count as a change of the parent row itself.
+        for (int i = 0; i < rows.size(); i++) {
+            if (!childRows.get(i) && holdsSelectedChild(rows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** True when entry is an ExpandableEntry one of whose children carries selectedTag. */
+    private boolean holdsSelectedChild(NavigationMenuEntry entry) {
+        if (!(entry instanceof ExpandableEntry) || selectedTag == null) {
+            return false;
+        }
+        for (NavigationMenuEntry child : ((ExpandableEntry) entry).getChildren()) {
+            if (selectedTag.equals(child.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectedTag(String tag) {
@@ -135,8 +155,12 @@
             return;
         }
         holder.itemView.setBackground(entry.getBackground(context));
-        // The selected row is found by tag equality; a null selectedTag activates no row.
-        holder.itemView.setActivated(entry.getTag().equals(selectedTag));
+        // The selected row is found by tag equality; a null selectedTag activates no row. A
+        // collapsed entry is also activated when one of its hidden children is selected.
+        boolean selected = entry.getTag().equals(selectedTag)
+                || (entry instanceof ExpandableEntry && !((ExpandableEntry) entry).isExpanded()
+                && holdsSelectedChild(entry));
+        holder.itemView.setActivated(selected);
         if (entry instanceof TextualMenuEntry && holder.titleView != null) {
             holder.titleView.setText(((TextualMenuEntry) entry).getTitle(context));
             holder.titleView.setTextColor(((TextualMenuEntry) entry).getTitleTextColor(context));
